The JDBC configuration is asked for only once. If no reply arrives within the fixed 1000 ms, the class never asks again, and callers can stay on the default settings even though the real ones become available moments later. On slow-starting systems we need to tune this. Let users set how many times the configuration is requested while none has arrived (`fr.jdbcconfigrequests`, default 1) and how many milliseconds each request waits (`fr.jdbcconfigtimeout`, default 1000). Stop asking once a configuration is received, even a late one. Unusable values should act like the defaults, and an untouched installation must behave as today.

`registerListener` subscribes one `BaseConfiguration` and then calls `sendOsgiEventSync` with a literal `1000L`. Directly after that call it sets `active` to true, without looking at whether anything came back. Since the whole body is guarded by `!active`, a single request that times out uses up the only chance to ask. The subscription itself remains, so a late event can probably still fill the listener, but if the responder was not there to hear the request, nothing prompts it again.

That matters because the result is read in earnest elsewhere: `JDBCMetricHolder` takes its JDBC patterns and the stack recorder flag from `Configuration.getConfiguration()`. A process whose configuration side starts slowly would then run on defaults until something else happens to publish on the topic. What is missing is a way for the operator to say that one second, once, is not enough.

I want two settings, because they answer different failures. A longer timeout helps when the responder exists but is slow; more requests help when it was not yet listening at the first one. Simply leaving `active` false until a snapshot arrives is tempting, but it would leave the request open-ended: with nobody answering, every later call could block for another second. So `active` becomes true when a configuration has been received or when the number of completed requests reaches the limit. The existing guard keeps its role, and `setup`, which `Wrapper` calls, needs no change of its own; it probably calls `registerListener` again while inactive, which is where the extra requests would mostly be spent.

With no properties set, the limit is 1 and the timeout 1000. After the first request `requestsSent` is 1, `1 >= 1` holds, and `active` becomes true whether or not a reply came, exactly as now. With `fr.jdbcconfigrequests=3` and no reply at all, the present lines still send one request and stop. The new ones leave `active` false after the first and second requests, because neither 1 nor 2 reaches 3, and set it after the third. If the second is answered, the received check ends it there.

A reply that misses its timeout needs its own check. Suppose the first of three requests gives up after 1000 ms and the listener is filled shortly after. Without care, the next call would ask again and block for something already in hand. So before sending I test whether an earlier request has gone out and a configuration is present, and if so mark the class active and return. I tie this to `requestsSent > 0` so that the very first request is sent as it is today, even if an event happened to reach the fresh listener before it.

Bad values should not break anything. `registerListener` is public and can run outside `setup`, so a `NumberFormatException` from a mistyped property could surface in application code. `Integer.getInteger` and `Long.getLong` return the supplied default for text that is not a number, which suits this. A limit of 0 or -5 acts as 1, since the first completed request already exceeds it. For the timeout I do not want to guess what `sendOsgiEventSync` does with zero or a negative number, so anything not above zero becomes 1000.

The counter goes up only after the send returns. If the send throws, neither it nor `active` changes, so a failed call can be repeated just as at present. The cost of raising the limit is that more calls may block, each for up to the timeout, but the total is bounded by the two settings. I add no locking to `registerListener`; two threads racing through it could already both send, and a plain counter does not make that materially worse.

Tests should pin the default first: no reply, one request with 1000, then silence on further calls. Then a limit of 3 without replies gives exactly three requests, a reply to the second gives two, and a reply arriving between calls prevents the next one. A timeout of 2500 must reach `sendOsgiEventSync` unchanged, while `abc` and 0 must both arrive as 1000. Because the state is static, each case needs a fresh class loader or a reset of the fields.

@@ -17,6 +17,15 @@
      */
     private static BaseConfiguration configuration;
     private static boolean active = false;
+
+    /**
+     * System properties for how many times the configuration is requested while none has been received (default 1),
+     * and for how many milliseconds each request waits for the reply (default 1000).
+     */
+    private static final String REQUEST_LIMIT_PROPERTY = "fr.jdbcconfigrequests";
+    private static final String REQUEST_TIMEOUT_PROPERTY = "fr.jdbcconfigtimeout";
+    private static final long DEFAULT_REQUEST_TIMEOUT = 1000L;
+    private static int requestsSent = 0;
 
     /**
      * Get the current base configuration, that is the default values merged with config options.<br>
@@ -47,7 +56,8 @@
 
 
     /**
-     * This sets up to listen for event on the bus
+     * This sets up to listen for event on the bus, and requests the current configuration.<br>
+     * Further calls repeat the request until a configuration is received or the request limit is reached.
      */
     public static void registerListener() {
 
@@ -59,8 +69,15 @@
                 FRAPI.getInstance().subscribeOsgiEvent(BaseConfiguration.getRequiredTopic(), configuration);
             }
 
-            // Asks for the current configuration to be sent to our topic, waiting up to 1000 ms
-            // for the reply.
+            // The reply to an earlier request may have arrived after its timeout, so there is
+            // nothing left to ask for.
+            if (requestsSent > 0 && isConfigurationReceived()) {
+                active = true;
+                return;
+            }
+
+            // Asks for the current configuration to be sent to our topic, waiting up to the
+            // request timeout for the reply.
             FRAPI.getInstance().sendOsgiEventSync(new IEvent() {
 
                 public String getTopic() {
@@ -73,10 +90,28 @@
 
                     return props;
                 }
-            }, BaseConfiguration.getRequiredTopic(), 1000L);
+            }, BaseConfiguration.getRequiredTopic(), getRequestTimeout());
 
-            active = true;
+            requestsSent++;
+            // A limit below 1 acts as 1, because one request has been sent by now.
+            active = isConfigurationReceived() || requestsSent >= Integer.getInteger(REQUEST_LIMIT_PROPERTY, 1);
         }
+    }
+
+
+    private static boolean isConfigurationReceived() {
+        return (configuration != null) && (configuration.getConfiguration() != null);
+    }
+
+
+    /**
+     * Get the time to wait for a reply. A value that is not a positive number gives the default.
+     * 
+     * @return the timeout in milliseconds
+     */
+    private static long getRequestTimeout() {
+        long timeout = Long.getLong(REQUEST_TIMEOUT_PROPERTY, DEFAULT_REQUEST_TIMEOUT);
+        return (timeout > 0) ? timeout : DEFAULT_REQUEST_TIMEOUT;
     }
 
 
